Bulk saving favorites stores every trip point as is, so a point marked with a specific type lands beside whichever row already holds that type, and a lookup by type can return the old address. A bulk save should leave the newest point as the sole replacement for the current holder. If that holder is the same address, its server id must survive when the incoming one has none. Ordinary favorites should behave as before.

Today saveAll translates each trip point with the specific type from its own favorite and hands the result straight to the writer. Nothing asks whether a row already holds that type. A specific type is meant to have one holder, since reader.getBySpecificType gives back a single object, so a second row makes the answer depend on which one the reader finds first. Whether the writer overwrites some rows by key still has to be checked, but a different address with the same type would most likely sit next to the old one.

The obvious shortcut is to call removeSpecificFavorite from the loop, but it starts by deleting on point id, favorite type and street number. In a bulk list the same address may appear under two specific types, and the second pass could then wipe the row stored by the first. I therefore want only the holder of the type to go. I also skip SpecificFavoriteType.NONE entirely: looking up a holder for NONE would probably return some unrelated ordinary favorite and delete it.

Removing the holder has a cost. saveAll leaves favoriteServerId as the translator fills it, and the row being removed may be the only one that knows the real id. So when the incoming id is zero or negative and the holder is the same address, I copy the holder's id before deleting it. I treat zero or below as no id; that real server ids are positive is my assumption and worth confirming. A positive id from the translator always wins, and a different address never inherits an id, because that would tie it to the wrong server entry.

Take a stored holder at point 12, street number "4", with server id 42, and a bulk list carrying point 30 with the same specific type. Under the present code point 30 is stored and the row for point 12 is not removed. With the new code the row for point 12 is deleted first and point 30 keeps the id the translator gave it. If the list instead carries point 12, number "4", with id 0, the present code stores a row with id 0; the new code deletes the old row and stores the new one with 42.

Sameness is judged on point id and street number, comparing the holder after toTripPoint with the incoming point; the street number goes through Objects.equals because it may be null. Two points of one type in the same list resolve to the later one. Tests should pin down replacement by another address, the id carried over for the same address, a positive incoming id left alone, one address under two specific types keeping both rows, and a NONE point causing no deletion. The constructor keeps its three arguments, so ApplicationModule builds the repository as it does now.

@@ -23,6 +23,7 @@
 import fr.ixsator.product.domain.type.TripPointType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FavoritesServerRepositoryImpl implements FavoritesServerRepository {
 
@@ -91,9 +92,9 @@
 
     @Override
     public void saveAll(List<Trip> trips, List<Line> lines, List<TripPoint> tripPoints) {
-        // Unlike the single save methods, saveAll sets no favoriteServerId, so rows keep whatever
-        // value the translator gives them. Each trip point keeps the specific type taken from its
-        // own favorite.
+        // Unlike the single save methods, saveAll receives no favoriteServerId, so rows keep the
+        // value the translator gives them, except when a specific trip point takes over the id of
+        // the row it replaces. Each trip point keeps the specific type taken from its own favorite.
         for (Trip trip : trips) {
             writer.storeServerFavorite(translator.tripToServerFavorite(trip));
         }
@@ -101,7 +102,13 @@
             writer.storeServerFavorite(translator.lineToServerFavorite(line));
         }
         for (TripPoint tripPoint : tripPoints) {
-            writer.storeServerFavorite(translator.tripPointToServerFavorite(tripPoint, tripPoint.getFavorite().getSpecificFavoriteType()));
+            SpecificFavoriteType specificFavoriteType = tripPoint.getFavorite().getSpecificFavoriteType();
+            ServerFavoritesDataBaseObject favorite = translator.tripPointToServerFavorite(tripPoint, specificFavoriteType);
+            // NONE is shared by all ordinary favorites, so it has no single holder to replace.
+            if (specificFavoriteType != SpecificFavoriteType.NONE) {
+                replaceSpecificTypeHolder(favorite, tripPoint, specificFavoriteType);
+            }
+            writer.storeServerFavorite(favorite);
         }
     }
 
@@ -133,6 +140,25 @@
     }
 
 
+    private void replaceSpecificTypeHolder(ServerFavoritesDataBaseObject favorite, TripPoint tripPoint, SpecificFavoriteType specificFavoriteType) {
+        // Only the holder of the type is removed. Other entries of the same point stay, because one
+        // address can hold several specific types.
+        ServerFavoritesDataBaseObject holder = reader.getBySpecificType(specificFavoriteType.getValue());
+        if (holder != null) {
+            if (favorite.favoriteServerId <= 0 && isSamePoint(translator.toTripPoint(holder), tripPoint)) {
+                favorite.favoriteServerId = holder.favoriteServerId;
+            }
+            writer.deleteServerFavorite(holder);
+        }
+    }
+
+    private boolean isSamePoint(TripPoint first, TripPoint second) {
+        String firstId = String.valueOf(first.getGeoLocalizablePoint().getId());
+        String secondId = String.valueOf(second.getGeoLocalizablePoint().getId());
+        return firstId.equals(secondId)
+                && Objects.equals(first.getGeoLocalizablePoint().getStreetNumber(), second.getGeoLocalizablePoint().getStreetNumber());
+    }
+
     private void removeSpecificFavorite(int specificFavoritesTypeId, TripPoint tripPoint) {
         // The numeric point id is passed as a String, the form deleteFavorite looks up.
         // deleteFavorite does nothing when no entry exists.
